The story player takes no notice of other sound on the device. When it comes to the front it starts playing over whatever music is already on, and if a call or another player takes over the sound while a story is running, the video keeps talking over it.

Coming to the front to play should claim the sound and stay paused if refused. A story should pause when another app takes over, and continue by itself after a brief interruption unless the viewer has paused it. Short notification sounds should not stop it. Leaving the screen should hand the sound back so that interrupted music can carry on.

Today doOnResume looks at one thing only: if playMode.playState is 0 it calls player.resume(). doOnPause calls player.pause() without any condition. Neither step tells the platform that this screen is about to make sound, and the activity has no way to learn that somebody else wants to. On Android that arrangement is audio focus, and it is cooperative: unless an app asks for it, music from another app keeps running underneath, and unless it listens for losses it is never told to be quiet.

An incoming call often covers the screen, so doOnPause stops the video anyway. The cases that hurt are the ones where the activity stays in front: a call shown as a small banner, a voice assistant, navigation speech, or another player started from a notification or a headset. No lifecycle step arrives then, so nothing here reaches player.pause(), and the two sounds overlap.

The activity is the right place for this. It already decides when the player may run, and playState together with player.resume() and player.pause() is all I need. Putting it inside StoryVideoPlayer would also be possible, but the screen's front and back transitions are known here, and the claim should last exactly as long as the screen is in front. One thing still has to be checked: whether the player claims focus itself. If it did so with its own listener, its request would arrive here as a loss and pause the story, so only one of the two may own the claim.

In doOnResume I ask for focus only when playState is 0, by placing the request second in the condition. A viewer who returns to a story left in another state hears nothing from it, so there is no reason to silence their music. The cost is that a story which starts playing later, without the activity resuming again, runs without a claim. The mode probably handles that tap, and covering it would need a hook from there, so I keep to the moment this activity itself starts playback.

The request is for a transient gain rather than a permanent one. Stories are short, and a well-behaved music app that loses focus briefly picks up again when it is returned, whereas after a permanent loss it normally stays stopped. If the request is refused, which is typical during a call, the player is not resumed. That is the same outcome the condition already gives for a non-zero playState, and the next return to the screen asks again. I use the older three-argument requestAudioFocus because it exists on every Android version, while the builder-based request needs API 26 and I do not know the minimum this app supports.

Losses need different treatment. After AUDIOFOCUS_LOSS no gain follows, so the player pauses and stays so until the screen resumes again or the viewer acts. After AUDIOFOCUS_LOSS_TRANSIENT a gain is expected, so I pause and remember it in pausedByFocusLoss. A loss where ducking is allowed is what a notification chime causes. There is no volume control on the player among the calls used here, and stopping a short video for every chime would be worse than playing through it, so that case deliberately does nothing.

On AUDIOFOCUS_GAIN I resume only if the flag is set, and only if playState is still 0. Without the flag, the gain after a chime would call resume() on a player that never paused. Without the playState check, a story that the viewer paused during the interruption would start by itself. Calling player.pause() and later trusting playState is what the present pause and resume pair already does, so a pause caused by a focus loss should leave playState alone just as a lifecycle pause does.

In doOnPause the order matters a little. The player stops first and focus is given up afterwards, so the other app does not start while the story is still audible. The flag is cleared there too, so a gain that turns up late cannot restart a video on a screen that is no longer in front. Because the platform always pauses an activity it has resumed before destroying it, doOnDestroy needs nothing extra.

Take a story running with playState 0 when AUDIOFOCUS_LOSS_TRANSIENT, value -2, arrives. At present no listener exists, so the video plays on. With the change the player pauses and the flag becomes true; when AUDIOFOCUS_GAIN, value 1, follows, the flag goes back to false and the player resumes. If playState has become 1 in between, the flag is still cleared but resume() is not called. As a second example, opening the player during a call with playState 0 calls resume() at present; with the change a refused request leaves the player as it is.

Callers have nothing to alter. UndecideNotifyDialog goes through startPlayVideo, whose parameters and extras remain as they are, and the new members are private. The AudioManager is fetched right after super.doOnCreate, so it is in place before the activity can be resumed. The header comment and the class comment describe what resume and pause do, so both should mention the focus.

The existing StoryPlayVideoActivityTest uses Robolectric, whose audio manager grants focus by default, so its flows should behave as before. New cases should pin down that resuming with playState 0 requests focus and that another state does not, that a refusal leaves the player paused, that a transient loss followed by a gain resumes only at playState 0, that a permanent loss followed by a stray gain does not resume, that a duckable loss does not pause, and that pausing the activity abandons the focus.

@@ -1,12 +1,15 @@
 /*
  * doOnCreate builds a StoryVideoPlayer, its pager adapter and a FriendsPlayMode, and each later
  * lifecycle step is handed to them. Resume and pause go to the player, key presses and activity
- * results go to the mode first, and destroy releases both. startPlayVideo is the entry point that
- * packs the launch extras.
+ * results go to the mode first, and destroy releases both. Resume also asks for audio focus before
+ * it lets the player run, pause gives the focus back, and losing it in between pauses the player.
+ * startPlayVideo is the entry point that packs the launch extras.
  */
 package com.tencent.biz.qqstory.playvideo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,6 +23,8 @@
  * The story player screen: a StoryVideoPlayer run by the play mode that the launch extras name.
  * Extras: extra_play_mode (0, the default, plays the videos of extra_uid), extra_source,
  * extra_start_index; the mode reads the rest of the extras itself.
+ * The screen claims audio focus when it comes to the front to play, and pauses when another app
+ * takes the focus over.
  */
 public class StoryPlayVideoActivity
   extends BaseActivity
@@ -31,6 +36,17 @@
   public StoryVideoPlayer player;
   public VideoPlayerPagerAdapter adapter;
   public VideoPlayModeBase playMode;
+  private AudioManager audioManager;
+  /** True while a passing loss of audio focus keeps the player paused; the next gain resumes it. */
+  private boolean pausedByFocusLoss;
+  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+  {
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+      handleAudioFocusChange(focusChange);
+    }
+  };
 
   /** Opens the player on the videos vids (with their feed ids, may be empty), from startIndex, in playMode, for source. */
   public static void startPlayVideo(android.app.Activity activity, android.view.View view, java.util.ArrayList vids, java.util.ArrayList feedIds, int startIndex, int playMode, int source)
@@ -49,6 +65,7 @@
   protected boolean doOnCreate(Bundle savedInstanceState)
   {
     super.doOnCreate(savedInstanceState);
+    this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     // A launch without extras gets an empty Bundle, so the reads below return their defaults
     // instead of failing on null.
     Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -70,8 +87,9 @@
   protected void doOnResume()
   {
     super.doOnResume();
-    // The player resumes only when the mode's playState is 0; any other state leaves it paused.
-    if (this.playMode.playState == 0) {
+    // The player resumes only when the mode's playState is 0 and audio focus is granted; any other
+    // state, or a refusal, leaves it paused. Focus is not requested when nothing is going to play.
+    if (this.playMode.playState == 0 && requestAudioFocus()) {
       this.player.resume();
     }
   }
@@ -82,6 +100,42 @@
     super.doOnPause();
     // Pausing is unconditional, so leaving the screen always stops playback.
     this.player.pause();
+    // The focus goes back only after the player is quiet, and a late gain must not restart it.
+    this.pausedByFocusLoss = false;
+    this.audioManager.abandonAudioFocus(this.focusListener);
+  }
+
+  /** Asks for audio focus for the length of the visit, so that interrupted music can go on afterwards. */
+  private boolean requestAudioFocus()
+  {
+    int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void handleAudioFocusChange(int focusChange)
+  {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // No gain follows a permanent loss, so the player waits for the next doOnResume.
+        this.pausedByFocusLoss = false;
+        this.player.pause();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        this.pausedByFocusLoss = true;
+        this.player.pause();
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        // A playState other than 0 means the story was stopped meanwhile, so it stays paused.
+        if (this.pausedByFocusLoss && this.playMode.playState == 0) {
+          this.player.resume();
+        }
+        this.pausedByFocusLoss = false;
+        break;
+      default:
+        // A loss that allows ducking is only a short sound; the story plays through it.
+        break;
+    }
   }
 
   @Override
